The machine-gun bullet's "stay alive while at rest" rule is welded to one bullet data ID: only ID 48 skips the removal check while its velocity is zero. Any other bullet type that reuses this class and is meant to sit still, such as a mine-like or parked round, gets the normal removal check and cannot opt in without editing this class. I want the set of IDs that get this treatment to be configurable at runtime. ID 48 should stay the default, and the set should go back to that default whenever the game's statics are initialised or released.

Right now `checkForRemove` has three branches. If `bulletData` is null, it calls `super.checkForRemove()`. If `bulletData.ID != 48`, it calls `super.checkForRemove()`. Otherwise it calls the base check only when `velocity.isZero()` is false. So the "at rest means exempt" behaviour is fully decided by the literal 48 inside the method. The header comment says the same thing: checkForRemove differs from the base only for ID 48.

That literal is the real limitation. The class is a generic pooled projectile that loads its data from a shared config and dispatches on `bulletData.ID`. Several bullet data entries can therefore flow through the same class, but only one of them can ever use the resting exemption. Giving another type that behaviour means adding another hard-coded `else if` branch, so the decision sits in code rather than with whoever sets up the bullet types.

What I want is a small registry of exempt IDs owned by the class. It starts with 48 so current behaviour is unchanged, and it exposes static methods to add an ID, remove one, query membership, and restore the default. `checkForRemove` then asks the registry instead of comparing against 48. I also keep 48 as a named public constant, `DEFAULT_REST_EXEMPT_ID`, so the default is documented in one place rather than appearing as a bare literal both in the initialiser and in the reset.

The storage follows from the class's existing static style. `config` and `pool` are public statics with `_initStatic` and `_deallocateStatic` hooks, so the registry is a static `Set<Integer>` backed by a `HashSet`. That needs imports of `java.util.HashSet` and `java.util.Set`, which come from the standard library. I make the set itself private and final so callers go through the methods and cannot replace it. A set makes repeated adds harmless, and `contains` is exactly the membership test the removal check needs. `Set.remove(Object)` takes the boxed `int` correctly, because `Set` has no `remove(int)` overload to clash with, unlike `List`.

I considered putting the exempt IDs into the CSV config. That would tie the behaviour to the stored config format, and I would have to rely on a `ConfigFile` reading method I do not otherwise use. I also considered a per-instance boolean flag on the bullet. But the existing rule is keyed on the bullet data ID, not on an individual instance, and pooled instances get reused across data types. A per-instance flag would have to be reset on every reuse, which is easy to get wrong. Keying on the ID keeps the rule where it already lives.

Lifecycle matters because of the existing static hooks. The game initialiser calls `MachineGunBullet._initStatic()`, and the resource releaser calls `MachineGunBullet._deallocateStatic()`. A static initialiser block seeds the set with 48 when the class loads. After that, anything registered during one session would survive into the next, because the set is static. So `_initStatic` calls `resetRestExemptIds()` next to clearing `config` and `pool`, and `_deallocateStatic` calls it after `pool = null`. Both hooks keep their signatures and their existing effects. They just also restore the default exempt set, and the header comment is reworded to say so.

The reset clears the set and re-adds `DEFAULT_REST_EXEMPT_ID`, rather than only clearing it. An empty set after initialisation would silently change behaviour for ID 48 compared with today, and the callers expect `_initStatic` to leave the class in its starting state.

In `checkForRemove` I keep the three-branch shape and change only the middle condition. It becomes `!isRestExempt(bulletData.ID)` instead of `bulletData.ID != 48`. The null check for `bulletData` stays first, so a bullet without data still goes straight to the base check. The rest branch still uses `velocity.isZero()` exactly as before. The comments inside the method now refer to rest-exempt IDs rather than to 48. The `ID` field is compared with an int literal today, so it is probably an int or a narrower integer type. Either passes to an `int` parameter unchanged.

First example: a bullet whose data has ID 48 and zero velocity. Today the middle condition is false, the else branch sees a zero velocity, and the base check is skipped. With the new code, `isRestExempt(48)` is true by default, the else branch runs, and the base check is skipped again. The result is identical.

Second example: a bullet with ID 51 and zero velocity. Today `51 != 48` is true, so the base check runs. With the new code and nothing registered, `isRestExempt(51)` is false and the base check runs exactly as before. After a call to `addRestExemptId(51)`, the same resting bullet skips the base check. Once it moves, `velocity.isZero()` is false and the base check runs again.

Removing 48 with `removeRestExemptId(48)` is allowed. It makes every bullet of this class use the plain base check, which is a legitimate configuration. `resetRestExemptIds()` or the next `_initStatic` brings 48 back.

Thread safety is not a concern beyond what already exists: `config` and `pool` are plain unsynchronised statics too, and these calls probably happen on the game thread during setup. A test should check the following. After `_initStatic`, only 48 is exempt. Adding an ID makes a resting bullet with that ID skip the base check, while a moving one does not. Removing an ID restores the base check. Both `_initStatic` and `_deallocateStatic` reset the registry to exactly the default. A bullet with null `bulletData` always reaches the base check, whatever is registered.

@@ -2,9 +2,10 @@
  * Pooled machine-gun projectile that shares one CSV config and one object pool across all
  * instances and moves in a straight line through BulletMotion each frame. It keeps its skeleton in
  * a final field as well as in the inherited animation, and looks up the bone by name when a native
- * skeleton is loaded. checkForRemove differs from the base class only for bullet data with ID 48,
- * which skips the removal check while its velocity is zero. _deallocateStatic disposes the config
- * and every pooled instance, and _initStatic clears both statics.
+ * skeleton is loaded. checkForRemove differs from the base class only for bullet data whose ID is
+ * registered as rest-exempt (48 by default), which skips the removal check while its velocity is
+ * zero. _deallocateStatic disposes the config and every pooled instance and restores the default
+ * rest-exempt IDs, and _initStatic clears config and pool and restores those defaults too.
  */
 package app.bullet;
 
@@ -22,11 +23,22 @@
 import com.taltavik.platform.SpineSkeletonWrapper;
 import app.collections.ObjectList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MachineGunBullet extends Bullet {
 
     //----------Static-----------//
     public static ConfigFile config;
     public static ObjectPool pool;
+    // Bullet data ID that is rest-exempt unless the registry is changed.
+    public static final int DEFAULT_REST_EXEMPT_ID = 48;
+    // Bullet data IDs whose bullets skip the removal check while their velocity is zero.
+    private static final Set<Integer> restExemptIds = new HashSet<>();
+
+    static {
+        restExemptIds.add(DEFAULT_REST_EXEMPT_ID);
+    }
     //----------Static-----------//
 
     public boolean isDeallocating = false;
@@ -59,6 +71,34 @@
         config = new ConfigFile("Configs/GameObjects/Bullets/EnemyBullets/BulletMachineGun.csv");
     }
 
+    //----------Rest exemption-----------//
+
+    /**
+     * Lets bullets whose data has the given ID stay alive while their velocity is zero.
+     */
+    public static void addRestExemptId(int bulletId) {
+        restExemptIds.add(bulletId);
+    }
+
+    /**
+     * Makes bullets whose data has the given ID use the base removal check even while at rest.
+     */
+    public static void removeRestExemptId(int bulletId) {
+        restExemptIds.remove(bulletId);
+    }
+
+    public static boolean isRestExempt(int bulletId) {
+        return restExemptIds.contains(bulletId);
+    }
+
+    /**
+     * Restores the rest-exempt IDs to the default, which holds only DEFAULT_REST_EXEMPT_ID.
+     */
+    public static void resetRestExemptIds() {
+        restExemptIds.clear();
+        restExemptIds.add(DEFAULT_REST_EXEMPT_ID);
+    }
+
     //----------------- Deallocation-----------------//
 
 
@@ -82,11 +122,13 @@
             pool.dispose();
         }
         pool = null;
+        resetRestExemptIds();
     }
 
     public static void _initStatic() {
         config = null;
         pool = null;
+        resetRestExemptIds();
     }
 
     @Override
@@ -127,14 +169,14 @@
 
     @Override
     public void checkForRemove() {
-        // With no bullet data, or with any ID other than 48, the base removal check applies
-        // unchanged.
+        // With no bullet data, or with an ID that is not rest-exempt, the base removal check
+        // applies unchanged.
         if (bulletData == null) {
             super.checkForRemove();
-        } else if (bulletData.ID != 48) {
+        } else if (!isRestExempt(bulletData.ID)) {
             super.checkForRemove();
         } else {
-            // bullets of type 48 stay alive while they are at rest
+            // bullets with a rest-exempt ID stay alive while they are at rest
             if (!velocity.isZero())
                 super.checkForRemove();
         }
